The shared /token endpoint does too much work per request. Every request, including ones with no state, an unknown state or a replayed redirect, starts a worker thread, opens an endpoint session and destroys it again, and the request handler waits for all of it, even when no browser reply will be written. Every lookup and registration also waits on one lock around the state map. Requests that have no window to close should finish immediately, and concurrent lookups should not block each other. Single-use states, error logging and replies must stay as they are.

The /token handler is the only code here that runs once per incoming request, so it is the hot path. Today it logs the request info, maps the parameters to Properties, reads state and code, and looks up a callback when the state is non-empty. With a code present it also calls completeCallback. After that it always calls runInSession with an anonymous SessionTask whose execute does nothing unless the looked-up callback is non-null.

runInSession is the expensive part. It builds a new ExecutionResult, starts it, and calls join, so the request thread blocks until the task thread ends. Inside that thread it opens an ENDPOINT session through SecureStartAuth.openSession and destroys it in the finally block. All of this happens on every request, including the ones where callback is null and the task body is a no-op: a redirect without a state, a state nobody registered, or a second delivery of a redirect whose state was already used.

Take a concrete input. A request to /token?code=abc has no state. Today state is null, StringUtil.allNonEmpty(state) is false, callback is set to null, and runInSession still creates a thread, opens a session, runs an empty execute, destroys the session and joins. The browser gets no closeWindow reply. With my version the handler logs the same two debug lines, sees the empty state and returns HttpCallbackResult.PROCESSING_FINISHED at once. The outcome is the same, but no thread and no session are created.

A second case is state=s1&code=c1, where s1 is registered. Today findCallback returns the callback, completeCallback removes it and calls handleCode("c1"), and closeWindow runs inside a session. That path stays the same: the lookup happens before the removal, and the window is closed in a session on its own thread. If the same redirect arrives again, findCallback returns null, completeCallback logs "OAuth2: No callback found for state s1", and until now the handler still paid for a thread and session doing nothing. From now on the error is still logged and the request ends there.

So the main change is to call runInSession only when a callback was found. I considered moving the null check into runInSession itself. But runInSession is protected and takes a generic SessionTask, so subclasses may override it or call it for other work, and it should keep its meaning. Instead I move the request handling out of the lambda in start into a private handleTokenRequest method, and the anonymous SessionTask into a small private method that builds the task only for a real callback. start then passes this::handleTokenRequest to ServiceEndpoint.create. The lambda declared HttpRequest and HttpResponse explicitly and returned an HttpCallbackResult, so a method with the same parameter and return types fits the same functional interface. The lambda also used logDebug and logger from the instance that called start, and the method reference binds that same instance, so the logger on the shared endpoint is unchanged.

Inside handleTokenRequest I keep the order of checks. The state check returns early instead of setting callback to null. findCallback still runs before completeCallback, because the local reference is what lets closeWindow run after the entry has been removed. I keep calling completeCallback whenever a code is present, even when the lookup found nothing. That keeps the "No callback found" error for replays, and it still works in the narrow case where a callback is registered between the get and the remove. Reading code after the state check is harmless, since getProperty has no side effects.

One visible difference: a request without a callback no longer tries to open a session. If openSession would have thrown for such a request, onError used to log the exception message, even though nothing depended on that session. That error log no longer appears for requests that do nothing. I think that is right, but it is the one observable change in the logs.

The second cost is the map. Collections.synchronizedMap puts one monitor around every get, put and remove. Redirects for different states, which happen when several clients log in at once, queue on that monitor twice per request: once in findCallback and once in completeCallback. Registrations from MSOauthClient queue on it too. A ConcurrentHashMap lets reads proceed without blocking, and its remove is still atomic. The single-use rule depends on that atomicity: of two racing redirects with the same state and code, only one gets a non-null result from callbacks.remove and calls handleCode, and the other logs the error. stop uses clear, which ConcurrentHashMap supports as well.

I did not use the conditional remove(state, callback). It looks like it would merge lookup and removal, but it behaves differently when a client registers again under the same state between the two calls. Today the newer callback receives handleCode in that case, and a conditional remove would drop the code and log an error instead. Plain remove keeps today's behaviour.

ConcurrentHashMap rejects null keys and values, whereas the synchronized HashMap accepted both. MSOauthClient registers a generated state with an anonymous AuthCodeCallback, so the normal call stays valid. To keep unusual arguments from failing with a NullPointerException, registerCallback ignores a null state and treats a null callback as removing the state. A null state could never be matched, because the handler returns early for empty states. A stored null value made findCallback return null, which is exactly what an absent entry does. The only remaining difference is that the map holds no unreachable entry, and no caller can observe that.

Imports change with it: Collections and HashMap were used only for the field initializer, so they go, and java.util.concurrent.ConcurrentHashMap comes in. Map and Properties are still needed.

Several comments become inaccurate or incomplete. The file header says the callback's closeWindow writes the reply inside a short-lived session. That is still true, but it should also say that requests without a matching callback get no session. The map's Javadoc needs to describe non-blocking lookups and atomic removal. runInSession's comment should say that each call costs a thread and a session, which is why the handler calls it only when there is a window to close. The inline comments about the empty state and about looking up before removal move with the code into handleTokenRequest.

Tests should pin down the following. A request without a state, or with an unknown state, must return PROCESSING_FINISHED without calling runInSession; a subclass that overrides runInSession and counts calls shows this directly. A registered state with a code must call handleCode once and closeWindow once. A replay of that request must log the error and call neither. A request with a registered state and an empty code must call closeWindow and leave the registration in place. Finally, two threads sending the same state and code at the same time must produce exactly one handleCode.

@@ -4,7 +4,8 @@
  * static, so every instance shares them: start creates the endpoint only when none exists, and
  * stop drops the registrations of all clients before shutting it down. A client registers a
  * callback under its state; the redirect then hands the code to handleCode at most once, and the
- * callback's closeWindow writes the browser reply inside a short-lived endpoint session.
+ * callback's closeWindow writes the browser reply inside a short-lived endpoint session. Requests
+ * whose state matches no callback are answered directly, without a session or extra thread.
  */
 package de.cyvelix.util.msoauth;
 
@@ -23,10 +24,9 @@
 import de.cyvelix.util.ServletUtil;
 import de.cyvelix.util.StringUtil;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Klasse, die einen gemeinsamen Endpunkt "/token" anlegt zum Empfangen der Rücksprünge mit dem Authorisierungscode
@@ -39,9 +39,10 @@
     private static ServiceEndpoint endpoint;
     /**
      * Maps each state value to its callback; registering again under the same state replaces the
-     * earlier callback.
+     * earlier callback. Lookups from concurrent redirects do not block each other or registrations;
+     * removal stays atomic, so each state is still completed at most once.
      */
-    private static Map<String, AuthCodeCallback> callbacks = Collections.synchronizedMap(new HashMap<>());
+    private static Map<String, AuthCodeCallback> callbacks = new ConcurrentHashMap<>();
 
     private LogCategory logger;
 
@@ -58,44 +59,7 @@
             return;
         }
         // start on /token endpoint
-        endpoint = ServiceEndpoint.create("/token", true, (HttpRequest request, HttpResponse response) -> {
-            logDebug(request.getRequestInfo());
-            Properties parameters = ServletUtil.mapToProperties(request.getParameterMap());
-            logDebug(parameters.toString());
-            String state = parameters.getProperty("state");
-            String code = parameters.getProperty("code");
-            AuthCodeCallback callback;
-            // Without a state nothing can be matched, so no callback is found and no closeWindow
-            // reply is written.
-            if (StringUtil.allNonEmpty(state)) {
-                // Looked up before completeCallback removes the entry, so this local reference
-                // still allows closeWindow afterwards; if the code is empty, the callback stays
-                // registered and only closeWindow runs.
-                callback = findCallback(state);
-                if (StringUtil.allNonEmpty(code)) {
-                    logDebug("Received code");
-                    // handleCode runs synchronously in this request; in MSOauthClient it fetches
-                    // the tokens and may call stop before the window reply is written.
-                    completeCallback(state, code);
-                }
-            } else {
-                callback = null;
-            }
-            runInSession(request, new SessionTask() {
-                @Override
-                public void execute(Session2 session) throws Throwable {
-                    if (callback != null) {
-                        callback.closeWindow(response);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Logger2.log(logger, LogType.ERROR, t.getMessage());
-                }
-            });
-            return HttpCallbackResult.PROCESSING_FINISHED;
-        });
+        endpoint = ServiceEndpoint.create("/token", true, this::handleTokenRequest);
         endpoint.start();
     }
 
@@ -111,8 +75,20 @@
         }
     }
 
+    /**
+     * Registers the callback under the given state. The map accepts no null, so a null state is not
+     * stored (it could never be matched, because redirects without a state are ignored) and a null
+     * callback drops the earlier registration, which leaves the state unmatched.
+     */
     public void registerCallback(String state, AuthCodeCallback callback) {
-        callbacks.put(state, callback);
+        if (state == null) {
+            return;
+        }
+        if (callback == null) {
+            callbacks.remove(state);
+        } else {
+            callbacks.put(state, callback);
+        }
     }
 
     private AuthCodeCallback findCallback(String state) {
@@ -130,10 +106,57 @@
         }
     }
 
+    /**
+     * Handles one redirect to the /token endpoint. Only a request whose state matches a registered
+     * callback pays for the session thread that writes the closeWindow reply; all other requests
+     * finish directly in the request handler.
+     */
+    private HttpCallbackResult handleTokenRequest(HttpRequest request, HttpResponse response) {
+        logDebug(request.getRequestInfo());
+        Properties parameters = ServletUtil.mapToProperties(request.getParameterMap());
+        logDebug(parameters.toString());
+        String state = parameters.getProperty("state");
+        // Without a state nothing can be matched, so no callback is found and no closeWindow
+        // reply is written.
+        if (!StringUtil.allNonEmpty(state)) {
+            return HttpCallbackResult.PROCESSING_FINISHED;
+        }
+        String code = parameters.getProperty("code");
+        // Looked up before completeCallback removes the entry, so this local reference still
+        // allows closeWindow afterwards; if the code is empty, the callback stays registered and
+        // only closeWindow runs.
+        AuthCodeCallback callback = findCallback(state);
+        if (StringUtil.allNonEmpty(code)) {
+            logDebug("Received code");
+            // handleCode runs synchronously in this request; in MSOauthClient it fetches the
+            // tokens and may call stop before the window reply is written.
+            completeCallback(state, code);
+        }
+        if (callback != null) {
+            closeWindowInSession(request, response, callback);
+        }
+        return HttpCallbackResult.PROCESSING_FINISHED;
+    }
+
+    private void closeWindowInSession(HttpRequest request, HttpResponse response, AuthCodeCallback callback) {
+        runInSession(request, new SessionTask() {
+            @Override
+            public void execute(Session2 session) throws Throwable {
+                callback.closeWindow(response);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Logger2.log(logger, LogType.ERROR, t.getMessage());
+            }
+        });
+    }
+
     protected void runInSession(HttpRequest request, SessionTask task) {
         // The task runs on its own thread with a newly opened ENDPOINT session; join blocks the
         // request handler until it finishes, so the reply is written before PROCESSING_FINISHED is
-        // returned.
+        // returned. Each call costs a thread and a session, so the request handler only calls it
+        // when there is a window to close.
         ExecutionResult thread = new ExecutionResult("OAuth2 token session thread", 5, () -> {
             Session2 session = null;
             try {
